When the launcher sends its own resize broadcast, the widget works out a size from the cell spans, but that size is never kept. It goes to a callback that does nothing with it, so anything that later reads the widget's options still finds the old dimensions. Make such a resize count: the widget's stored size options should describe the new size, minimum and maximum alike, before the widgets are redrawn. Ignore a resize for a widget id that is not one of ours. Broadcasts with a missing or non-positive id or span must still do nothing.

The `SAMSUNG_RESIZE` branch hands the intent to `resizeWidget`, which reads an id and two spans and multiplies each span by 74. It puts the two products into a fresh `Bundle` as the minimum width and minimum height. It then calls `onAppWidgetOptionsChanged` directly with that bundle. This is where the work is lost.

`onAppWidgetOptionsChanged` is a notification hook. The platform calls it after a widget's options have changed, and the implementation inherited from `AppWidgetProvider` has an empty body. This class has no override of it, so the bundle is built, passed in and dropped. Calling the hook by hand does not change the options that the system holds for the widget.

Take a broadcast with `widgetId` 7, `widgetspanx` 4 and `widgetspany` 2, where widget 7 is placed. Under the present lines the bundle holds a minimum width of 296 and a minimum height of 148, and then it is discarded. A later `getAppWidgetOptions(7)` returns whatever was stored before the resize. Under the new lines the same call returns 296 for both the minimum and maximum width, and 148 for both the minimum and maximum height.

The right tool is `AppWidgetManager.updateAppWidgetOptions`. It merges the given bundle into the options that the system keeps for that widget id, and it then sends the standard options broadcast to the provider. The hook is therefore still called, but by the platform and after the stored values are really different. For that reason I drop the direct call, because keeping it would only announce the same change twice.

The other way that the code suggests is to override `onAppWidgetOptionsChanged` here and act on the bundle. I decide against it, because the override would need a place to keep the size, and the platform already provides one per widget. A private copy would also have to be cleaned up when a widget is deleted. Drawing code that asks `AppWidgetManager` for the options would not find the size in such a copy either.

Storing only the two minimum values is not enough once the bundle is really merged. Suppose widget 7 was one cell high with a stored maximum height of 74, and it grows to two cells. Writing only the minimum would leave a minimum height of 148 beside a maximum of 74, which makes no sense to a reader. The broadcast carries one span per axis and says nothing about orientation, so I write the same value as minimum and maximum on each axis.

I keep the factor of 74 as it is and only give it a name. A different cell formula might fit some launchers better, but nothing in this code supports another number, and the task is about the size being lost rather than about its precision. The names of the three extras also become constants beside `SAMSUNG_RESIZE`, so that everything the launcher's message consists of stands together. Their string values do not change, since the launcher determines them.

Because the call now has a lasting effect, the id deserves a closer look than the check for a positive number. The package may contain other widget providers, and a resize meant for one of those should not be written by this class. I therefore require the id to be among the ids that the system lists for this provider. The tail of `onReceive` already asks the same question when it computes `placed`, so a small helper that returns the placed ids can serve both places.

That helper has to keep the tolerance of the present expression, which treats a missing manager or a missing id array as no widgets. An empty `IntArray` expresses this: `isNotEmpty()` on it is false, exactly as the comparison with `true` gives today. It also means that a resize returns early when there is no manager, before `updateAppWidgetOptions` is called on it.

The order within `onReceive` works in our favour. The resize is handled inside the `when`, and `updateAllWidgetsUi` is called after it. `updateAppWidgetOptions` is a synchronous call to the system service, so the new size is stored before that redraw starts. Whether the redraw reads the options to choose its layout still has to be checked in `WidgetUtils`; if it does not, the stored size is correct but the picture will not change by itself.

The options broadcast that follows reaches this same receiver, so I check that it cannot start a loop. Its action is the platform's own options action and not `SAMSUNG_RESIZE`, so `resizeWidget` does not run again. The cost is one more pass through `onReceive` and one more redraw per resize, which is acceptable for something a user does by hand. One risk remains: a launcher that also stores exact sizes itself could have them replaced by the multiples of 74. I consider that unlikely for a launcher that relies on this private broadcast, but it is worth trying on a real device.

The cases that do nothing today keep doing nothing. If `widgetspany` is missing, `getIntExtra` returns 0 and the function returns before it touches any options, and a negative span or an id of 0 ends the same way. The guard becomes an early return because a second condition follows it, and two nested blocks would be harder to read. Other code uses this class only to address an explicit intent and to build a `ComponentName`, and neither use is affected, because the class name and its constructor stay as they are.

A test should place a widget, send the resize broadcast with spans 4 and 2, and read back all four size options as 296, 296, 148 and 148. A second resize to 2 by 1 should give 148 for both widths and 74 for both heights, which shows that no stale maximum survives. Two more cases should leave the stored options untouched: one with a span of 0, and one with a positive id that does not belong to this provider. It is also worth asserting that an unrelated option already stored for the widget is still there after the resize, since the merge should not clear it.

@@ -3,6 +3,9 @@
  * logout, a status toast, a resize or a service stop. It then redraws every widget and corrects
  * the "widget_enabled" preference. onEnabled and onDisabled set that same preference and report
  * usage, so the preference follows whether any widget instance is placed.
+ *
+ * A resize sent by the launcher's own broadcast is stored in the options that the system keeps for
+ * the widget, so it can be read back there like a size that was reported in the standard way.
  */
 package com.torrovo.osmo.homescreen
 
@@ -24,29 +27,48 @@
 
 class OsmoWidgetProvider : AppWidgetProvider() {
 
-    // Converts the Samsung launcher's cell spans into widget size options
+    // Converts the cell spans from the launcher's resize broadcast into widget size options and
+    // stores them for the widget. The system merges them into the existing options, so options
+    // other than the size are kept.
     private fun resizeWidget(context: Context, intent: Intent) {
         val manager = AppWidgetManager.getInstance(context)
 
         // A missing extra yields 0, and the guard below treats any id or span that is not positive
         // as absent, doing nothing.
-        val id = intent.getIntExtra("widgetId", 0)
-        val spanX = intent.getIntExtra("widgetspanx", 0)
-        val spanY = intent.getIntExtra("widgetspany", 0)
+        val id = intent.getIntExtra(EXTRA_RESIZE_ID, 0)
+        val spanX = intent.getIntExtra(EXTRA_RESIZE_SPAN_X, 0)
+        val spanY = intent.getIntExtra(EXTRA_RESIZE_SPAN_Y, 0)
 
-        if (id > 0 && spanX > 0 && spanY > 0) {
-            val newOptions = Bundle()
-            // Each span is scaled by 74; for example, spans 4 by 2 give a minimum width of 296 and
-            // a minimum height of 148.
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    spanY * 74)
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                    spanX * 74)
+        if (id <= 0 || spanX <= 0 || spanY <= 0) return
 
-            // Goes through the standard options callback with only the minimum width and height
-            // set.
-            onAppWidgetOptionsChanged(context, manager, id, newOptions)
-        }
+        // The stored options outlive this broadcast, so an id of another provider is ignored.
+        if (id !in placedWidgetIds(context)) return
+
+        // The system stores the size and then sends the standard options broadcast, which calls
+        // onAppWidgetOptionsChanged; there is no need to call it from here.
+        manager.updateAppWidgetOptions(id, sizeOptionsForSpans(spanX, spanY))
+    }
+
+    // Builds the size options for a widget that covers the given number of cells. For example,
+    // spans 4 by 2 give a width of 296 and a height of 148.
+    private fun sizeOptionsForSpans(spanX: Int, spanY: Int): Bundle {
+        val width = spanX * CELL_SIZE_DP
+        val height = spanY * CELL_SIZE_DP
+
+        // The broadcast has one span per axis, so minimum and maximum are equal. Both are set
+        // because a maximum left over from the previous size could be below the new minimum.
+        val options = Bundle()
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        return options
+    }
+
+    // The ids of all placed instances of this widget; empty if the device has no widget service
+    private fun placedWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context, OsmoWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: IntArray(0)
     }
 
     override fun onDisabled(context: Context?) {
@@ -91,6 +113,7 @@
                     Toast.makeText(context, name, Toast.LENGTH_LONG).show()
                 }
             }
+            // The new size is stored here, before the redraw that follows the dispatch.
             SAMSUNG_RESIZE -> resizeWidget(context, intent)
 
             "WA_REFRESH" -> {
@@ -108,8 +131,7 @@
         WidgetUtils.updateAllWidgetsUi(context)
 
         val enabled = DefaultPrefs.getWidgetEnabled(context)
-        val placed = AppWidgetManager.getInstance(context)
-            ?.getAppWidgetIds(ComponentName(context, OsmoWidgetProvider::class.java))?.isNotEmpty() == true
+        val placed = placedWidgetIds(context).isNotEmpty()
         // Repairs only the false-to-true direction when instances exist but the flag says
         // disabled; clearing the flag is left to onDisabled.
         if (!enabled && placed) {
@@ -120,5 +142,13 @@
 
     companion object {
         const val SAMSUNG_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE"
+
+        // Extras of the SAMSUNG_RESIZE broadcast: the widget id and its new size in launcher cells
+        private const val EXTRA_RESIZE_ID = "widgetId"
+        private const val EXTRA_RESIZE_SPAN_X = "widgetspanx"
+        private const val EXTRA_RESIZE_SPAN_Y = "widgetspany"
+
+        // Width and height in dp that one launcher cell is taken to have
+        private const val CELL_SIZE_DP = 74
     }
 }
